The level-up button on the Vimshottari dasha screen does not go up a level on the first press. After drilling into a period, pressing it shows the same sub-level again, and only a second press reaches the parent. A sub-level reply that fails to parse also leaves a half-built level on the stack and makes it the current one, so the next tap or level-up works on empty data. Level-up should always show the parent of the level on screen, and a failed reply should leave navigation as it was.

The fragment keeps a static dashaStack of loaded levels and a static currentDasha for the level whose events the list shows. Both loaders push the new level onto the stack and make it current. So after a successful drill the top of the stack is the level on screen, and the entry below it is its parent.

onClick does not follow that rule. With more than one entry it pops the top and shows it, which is the level already on screen. Take a stack of [L0, L1] with L1 shown. The first press pops L1, sets currentDasha to L1 and shows L1 again, leaving [L0]. The second press finds size 1, peeks L0, shows it and hides the button. At depth 2, [L0, L1, L2], it takes three presses to reach the root, and each press lags one level behind. getIndex reports the stack size, and DashaAdapter probably uses it for depth. After such a press it reports one level less than the list is showing.

My fix treats the top as the level on screen. If more than one entry remains, I pop it. Then I peek the new top and show that. If only one entry is left after this, I hide the button. For [L0, L1] one press now shows L0 and hides the button. For [L0, L1, L2] one press shows L1 and the button stays visible. I keep the hasAdhik step as it is, with one extra pop before the rest and the flag cleared. If that extra pop empties the stack, peek throws EmptyStackException inside the same try and it is logged. Before, the pop on an empty stack threw and was logged the same way, so nothing new escapes. The Javadoc over onClick describes the old peek-or-pop rule, so I rewrite it to match.

The second weakness is in loadSubDasha's onResponse. It pushes a new PanchangDetails and makes it current before reading EC, ISEX and RV, and the comment there says so. Take a reply that has no RV array. getJSONArray throws before setEvents runs, so the level probably holds null events, and the catch only hides the dialog. The list still shows the old adapter, but currentDasha is the empty level. The next row tap reads selDash.getEvents().get(index) and probably throws a NullPointerException on a click path with no catch. A level-up press would also pop this empty level. loadDasha has the same push-first order. I move both pushes, and the assignment to currentDasha, to after the loop: just before refreshAdapter in the sub loader and just before showDasha in the top loader. showDasha and refreshAdapter read currentDasha, so the assignment still comes before them. A failed parse now leaves the stack and the shown level as they were. I remove the comment that describes the old partial-push behaviour.

I considered dropping the level in the catch blocks instead. That would mean popping and restoring the earlier currentDasha, and the catch would need to know whether the push had happened. Building the level fully and publishing it at the end is simpler and cannot leave a half-built level behind.

The level-up button ties these two fixes together. loadSubDasha makes it visible as soon as a request starts. If the very first drill from the top level fails, the button appears while the stack holds only L0. I show the button only once a sub-level has actually been pushed. At deeper levels it is already visible from the earlier drill and stays that way, which is right because a parent exists.

When a sub-level request fails while the button is visible, the retry screen probably hides the list. Pressing level-up would then swap adapters behind a hidden view. Since level-up now really shows the parent, I also hide netLayout and make dashaScroll visible in onClick, the same pair the loaders set before they show a list. The retry button keeps its stored drill target, so the user can still tap a row or retry later.

Other parts are unaffected. onIndexChanged still pushes currentDasha if it is missing from the stack. With the new rule, currentDasha is always the peeked top after a level-up, so the check normally finds it. Before, the popped level fell off the stack and was pushed back here. YoginiDashaFragment clears dashaStack and resets currentDasha to null, and that still works because the names and types stay the same. dashaDepth is still set to 0 only after showDasha in the top loader, and the yogini load still follows only a successful parse.

A test should build the stack through the loaders with fake replies. At depth 1, one level-up should show the top level's events, hide the button and leave getIndex at 1. At depth 2, one press should show depth 1 and keep the button visible. A sub reply without RV should leave the stack size and currentDasha unchanged and keep the button hidden when starting from the top level. A top-level reply that fails to parse should push nothing.

@@ -122,7 +122,6 @@
 	 * entries 7, 8, 0, 1 and so on, each prefixed with currentPath and a dash.
 	 */
 	private void loadSubDasha(final String currentPath, final ArrayList<String> lordIndexes, final long startTime, final int lordIndex) {
-		levelUpButton.setVisibility(View.VISIBLE);
 		showProgress();
 		netLayout.setVisibility(View.GONE);
 		dashaScroll.setVisibility(View.VISIBLE);
@@ -158,11 +157,6 @@
 							retryCount = 0;
 							JSONObject vimshottariDashaResult = response.getJSONObject("GetVimshottariSubDashaResult");
 							PanchangDetails currentYoginiDasha=new PanchangDetails();
-							// The level is pushed and made current before its fields are read, so
-							// a reply that fails to parse after this point still leaves a partly
-							// filled level on the stack.
-							dashaStack.push(currentYoginiDasha);
-							currentDasha=currentYoginiDasha;
 							currentYoginiDasha.setTithiNumber(vimshottariDashaResult.getInt("EC"));
 							currentYoginiDasha.setKshaya(vimshottariDashaResult.getBoolean("ISEX"));
 							// the level starts where its parent period starts; its first entry is drilled from here
@@ -195,6 +189,12 @@
 								}
 
 							}
+							// Only a fully read level is pushed and made current, so a reply that
+							// fails to parse leaves the stack and the shown level as they were;
+							// only then is there a parent level to go back up to.
+							dashaStack.push(currentYoginiDasha);
+							currentDasha=currentYoginiDasha;
+							levelUpButton.setVisibility(View.VISIBLE);
 							// Puts a fresh DashaAdapter over currentDasha's events.
 							refreshAdapter();
 							hideProgress();
@@ -293,8 +293,6 @@
 							retryCount = 0;
 							JSONObject vimshottariDashaResult = response.getJSONObject("GetVimshottariDashaResult");
 							PanchangDetails currentYoginiDasha=new PanchangDetails();
-							dashaStack.push(currentYoginiDasha);
-							currentDasha=currentYoginiDasha;
 							currentYoginiDasha.setTithiNumber(vimshottariDashaResult.getInt("EC"));
 							currentYoginiDasha.setKshaya(vimshottariDashaResult.getBoolean("ISEX"));
 							JSONObject rvNode=vimshottariDashaResult.getJSONObject("RV");
@@ -375,6 +373,10 @@
 								}
 
 							}
+							// The level is pushed and made current only once it is fully read,
+							// so a reply that fails to parse leaves nothing on the stack.
+							dashaStack.push(currentYoginiDasha);
+							currentDasha=currentYoginiDasha;
 							showDasha();
 							dashaDepth=0;
 							activity.yoginiFragment.loadYoginiDasha();
@@ -712,8 +714,9 @@
 
 	/**
 	 * Handles the level-up button. When PanchangDetails.hasAdhik is set, one extra entry is popped
-	 * first and the flag is cleared. With one level left, that level is peeked rather than popped
-	 * and the button is hidden; otherwise the top entry is popped and its events are shown.
+	 * first and the flag is cleared. The top of the stack is the level on screen, so it is popped
+	 * when more than one level is left, and the level now on top is shown in the list in place of
+	 * any retry screen. When only one level remains, the button is hidden.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -724,15 +727,17 @@
 				dashaStack.pop();
 			}
 			try{
-
+				// Dropping the level on screen leaves its parent on top of the stack.
+				if(dashaStack.size()>1){
+					dashaStack.pop();
+				}
+				currentItemC=dashaStack.peek();
+				currentDasha=currentItemC;
 				if(dashaStack.size()==1){
-					currentItemC=dashaStack.peek();
-					currentDasha=currentItemC;
 					levelUpButton.setVisibility(View.GONE);
-				}else{
-					currentItemC=dashaStack.pop();
-					currentDasha=currentItemC;
 				}
+				netLayout.setVisibility(View.GONE);
+				dashaScroll.setVisibility(View.VISIBLE);
 				DashaAdapter adapter=new DashaAdapter(context,currentItemC.getEvents(),adapterListener);
 				dashaList.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
